Button clicks in the helpers give the page no time at all. If the element has not rendered yet, has gone stale after a re-render, or a loading mask still lies over it, the click fails the test at once. The failure says the element was "not found" even when it is plainly on screen.

Clicks should instead wait a reasonable default time for the element to appear and accept the click, trying again while it is covered or being re-rendered. Callers facing slow screens should be able to pass their own limit in seconds.

A missing element still fails with the same message, but only after the wait runs out.

Every click in this helper goes through `clickElement`, and so do the link clicks from the link helper. Today that method calls `BaseClass.driver.findElement(by).click()` once. Any exception it throws goes to a single `catch (Exception e)`. That catch logs "not found", prints the stack trace, takes a screenshot and calls `Assert.fail` with `locator + " " + objLocator + " is not found "`. There is no waiting and no second attempt.

The rest of the file is about a slow, mask-heavy UI. There are three wrappers for loading masks, a wait for `document.readyState`, and a 30-second wait until a button is clickable. Clicks, though, assume the element is ready the instant they run. I see three common ways that instant goes wrong:

- The element is not in the DOM yet, so `findElement` throws.
- The element was re-rendered between find and click, so it is stale.
- A mask or overlay sits on top, so the driver refuses the click because the element is not interactable or the click would be intercepted.

All three are transient, and all three fail the test immediately. The last two are then reported as "not found", which is misleading. Unless an implicit wait is set on the driver elsewhere, and I do not want to rely on that, nothing covers the first case either.

Take the login step: `clickButtonById("WBtn_login_submit", "LogIn")` runs while the submit button is still rendering.
- Today, `findElement` throws, and the test fails with "WBtn_login_submit LogIn is not found ".
- With the change, the helper polls. Once the button is present, displayed and enabled, it clicks and logs "Clicked on LogIn".

If a mask covers a found button for three seconds, the driver's refusals are swallowed and the click is tried again on the next poll. It succeeds once the mask has gone.

The one-shot click becomes a `WebDriverWait` over a small condition. The condition finds the element and returns false while it is hidden or disabled. Otherwise it clicks and returns true. The wait ignores `StaleElementReferenceException` and `ElementNotInteractableException`; the latter also covers the intercepted-click and not-visible variants. `WebDriverWait` already ignores not-found exceptions by its own default, so a late element is simply polled for.

The file already casts a lambda to `ExpectedCondition<Boolean>` in `waitForPageFullyLoaded`, so the condition follows that same pattern. It needs two new imports for the ignored exception types.

I considered `ExpectedConditions.elementToBeClickable` followed by a separate click, as `WAITforbutton` does. It is not enough. It only checks visibility and enabled state, and it leaves a gap between the check and the click. A mask that is transparent to those checks, or a re-render in that gap, still breaks the click. Putting the click inside the polled condition closes the gap.

I also considered calling `WaitForLoadMaskToComplete` before every click. That needs to know which mask applies: the page one, the modal one, or a folder mask. Callers choose these by locator, and a click helper cannot guess. Retrying the click itself works whatever lies on top.

I deliberately ignore only those narrow exception types and not `WebDriverException` in general. If a click does reach the page and the driver then throws something else, for example a timeout while a submit navigates, retrying could submit twice. A refused click means the page never got it, so trying again is safe. Anything else leaves the wait at once, lands in the existing catch, and fails exactly as today.

The default limit becomes a public constant of ten seconds. The three-argument `clickElement` keeps its signature, because the link helper calls it, and now delegates to a four-argument form taking seconds. `clickButtonById` and `clickButtonByDynamicXpath` each gain an overload with a trailing `int seconds`, and the existing two-argument forms delegate with the default. Every current call compiles unchanged.

The dynamic-XPath method still splits the OR value on '+' and builds the same XPath. It only hands over the limit as well, so `clickButtonByDynamicXpath("WBtn_named", "Beta")` behaves as before when "Beta" is there.

Failure handling stays in the same single catch, with the same "not found" log line, stack trace, screenshot and `Assert.fail` text. On a timeout, the `TimeoutException` carries the last ignored exception as its cause, so the printed trace still shows whether the element was missing, stale or covered. I add one log line in the timeout case stating that the element was not clickable within the given seconds. The only new visible text is that extra line, which tells a covered element apart from an absent one.

The behaviour a caller will notice is timing. A click on an element that never appears used to fail at once and now fails after ten seconds. A page that really lacks a button costs that much longer per failed click. I think that is the right trade against flaky failures, and the overloads let a caller pass a smaller or larger limit.

A limit of zero is still meaningful. `FluentWait` evaluates the condition once before it checks the clock, so zero seconds means a single attempt, close to today's behaviour. The one difference is that a hidden or disabled element times out rather than throwing from `click()`. Either way the test fails with the same message.

A few edge cases remain:
- A null OR property still throws in the callers, in `By.id`, `By.xpath` or the dynamic-XPath split on '+', before this method runs, just as now.
- `isDisplayed` on an element that has just gone stale throws the stale exception, which is ignored, so the next poll looks the element up fresh.
- Polling uses the wait's default interval, half a second.

Tests should pin down several things:
- An element added to the page a couple of seconds after the click is requested gets clicked rather than failing.
- An element covered by an overlay that is removed shortly afterwards is clicked once, not twice. A click counter on the element would show this.
- A locator that never matches still raises `AssertionError` with "<locator> <objLocator> is not found ", after roughly the limit given.
- An explicit zero-second limit on a missing element fails quickly.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.ElementNotInteractableException;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -16,13 +18,43 @@
 public class ButtonHelper {
 
 	/**
-	 * Clicks the element; a missing one is logged, screenshot and fails the test.
+	 * Seconds a click waits for its element to be found and take the click before the test fails.
+	 */
+	public static final int CLICK_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Clicks the element, waiting up to CLICK_TIMEOUT_SECONDS for it; see the overload taking
+	 * seconds.
 	 */
 	static void clickElement(By by, String locator, String objLocator) {
+		clickElement(by, locator, objLocator, CLICK_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Waits up to the seconds given until the element is found, shown and enabled, then clicks
+	 * it. A click the driver refuses, because the element went stale or something such as a
+	 * loading mask lies over it, is tried again on the next poll. Other driver errors are not
+	 * retried, so a click that reached the page is never sent twice. An element still not
+	 * clicked when the time is up is logged, screenshot and fails the test.
+	 */
+	static void clickElement(By by, String locator, String objLocator, int seconds) {
 		try {
-			BaseClass.driver.findElement(by).click();
+			new WebDriverWait(BaseClass.driver, seconds)
+					.ignoring(StaleElementReferenceException.class)
+					.ignoring(ElementNotInteractableException.class)
+					.until((ExpectedCondition<Boolean>) d -> {
+						WebElement element = d.findElement(by);
+						if (!element.isDisplayed() || !element.isEnabled()) {
+							return false;
+						}
+						element.click();
+						return true;
+					});
 			BaseClass.logging("Clicked on " + objLocator);
 		} catch (Exception e) {
+			if (e instanceof TimeoutException) {
+				BaseClass.logging(locator + " not clickable within " + seconds + " seconds");
+			}
 			BaseClass.logging(locator + " not found");
 			e.printStackTrace();
 			Validation.screenShot(locator);
@@ -31,7 +63,14 @@
 	}
 
 	public static void clickButtonById(String locator, String objLocator) {
-		clickElement(By.id(BaseClass.OR.getProperty(locator)), locator, objLocator);
+		clickButtonById(locator, objLocator, CLICK_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Clicks the button found by id, waiting up to the seconds given for it to take the click.
+	 */
+	public static void clickButtonById(String locator, String objLocator, int seconds) {
+		clickElement(By.id(BaseClass.OR.getProperty(locator)), locator, objLocator, seconds);
 	}
 
 	/**
@@ -39,8 +78,16 @@
 	 * methods.
 	 */
 	public static void clickButtonByDynamicXpath(String locator, String text) {
+		clickButtonByDynamicXpath(locator, text, CLICK_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * As clickButtonByDynamicXpath, waiting up to the seconds given for the button to take the
+	 * click.
+	 */
+	public static void clickButtonByDynamicXpath(String locator, String text, int seconds) {
 		String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-		clickElement(By.xpath(TXT[0] + text + TXT[1]), locator, text);
+		clickElement(By.xpath(TXT[0] + text + TXT[1]), locator, text, seconds);
 	}
 
 	/**
